The tool stat provider remembers which stats a query handed out only in memory, and a delete removes only those. The client uploads between the two calls, so if the provider's process is stopped in the meantime, the delete finds nothing, reports zero removed, and the same stats are served and uploaded again. That causes duplicate uploads, and on a slow network it can repeat indefinitely. What was handed out should survive a process restart, so that a delete after the upload still removes exactly those stats. Stats removed by other means must not leave stale entries behind.

Today the provider keeps `returnedFiles`, a synchronized in-memory set of full paths. `query` adds each path it puts into the cursor. `delete` walks the same sorted endpoints and files and removes from disk only the paths it can take out of that set. The header comment states the consequence plainly: it deletes only what a query on the same instance returned. That guard is what stops a delete from removing stats that were held back or never sent, and it is worth keeping.

The weakness is the words "same instance". The client calls query, uploads the JSON, and only afterwards calls delete with the number it sent. During that upload the provider's process belongs to another package and can be stopped at any time. The next delete then runs on a fresh provider whose set is empty. Every `returnedFiles.remove` fails, nothing counts toward the limit, and `delete` returns 0. The client compares that with the count it sent. The files stay in place, and the next query serves them again, so the server gets the same stats twice.

Here is an example with a limit of 3. A query returns three quiz_stat rows and records their three paths. The process dies during the upload. A new instance receives delete with limit 3. Today it lists the folders, finds no path in the empty set, and returns 0. After the change, the new instance first reads the recorded three paths, finds that all three files still exist, deletes them in walk order, and returns 3, which matches what the client sent.

So the set has to be kept on disk as well as in memory. I write it as a JSON array of paths, since org.json is already imported and the set is just strings. The record lives in the app's files folder through `getContext().getFilesDir()`, not under the save path. The query walk lists whatever sits in a type folder under `Library/dataPoint/`, and the delete walk repeats that listing, so keeping the record out of that tree means no walk ever meets it. The files folder is also private to the provider's app, which is the only code that should read it.

I considered two other routes. One is to move returned stats into a "sent" sub folder instead of remembering them. That changes the folder layout the writers of these stats and other code probably rely on, and the walks would have to learn about it. The other is to write the record through FileUtility. I only know its lock, read, unlock and delete calls, not a write call, so I use plain java.io streams with UTF-8 from the standard library. That needs a few new java.io imports and StandardCharsets.

Loading happens lazily and once per instance. A flag records that it is done, and both the flag and the read are guarded by synchronizing on `returnedFiles`. That is the mutex `Collections.synchronizedSet` already uses, so iteration while building the array is safe too. `query` loads right after `safetyChecks`, and `delete` right after `getLimit`. Loading must come before `query` adds anything, because `query` later writes the whole set back. Without the load, a query would overwrite older entries still waiting for their delete.

While loading, I drop any path whose file no longer exists. This matters more now that the set can outlive many queries. A stat removed by some other means would otherwise keep its entry. A new stat written later under the same name would then be deleted by the next delete without ever having been returned. Pruning on load keeps the set no larger than the files actually present.

For the same reason, the two places in `query` that delete a file themselves now also remove its path from the set. These are the branch for content that is not valid JSON and the branch for null or empty content. Today an entry left there only lives until the process ends. Once persisted, it would linger.

Writing goes through a temporary file next to the record, which is then renamed over it. A stop in the middle of a write then leaves the previous record whole instead of a truncated array. If the write or the rename fails, I log it and delete the temporary file. The set stays in memory, so this instance behaves exactly as it does today. A missing record gives an empty set. An unreadable or unparsable record also gives an empty set, with the stack trace printed in the style `collectServerIDs` already uses. In that case delete falls back to today's outcome for those stats rather than failing.

`query` saves before each of its two `return result` points: the early one when the limit is reached, and the final one after the walk. The early return of null for an empty or missing type folder adds nothing, so it needs no save. `delete` saves after its loop, but only when it consumed at least one entry, that is when `returned` is above 0. The failed-delete case keeps its present meaning. Its entry is already consumed and is now also gone from the record, so the file comes back only through a new query, as the comment there says.

Nothing a caller sees changes when the process stays alive. The cursor columns, row order, limit handling and held-back stats are the same, and `delete` still returns only the files actually removed. `collectServerIDs` and `fillStatServerIds` are untouched, so tests that call them directly get what they get now. The only visible difference is the restart case: a delete on a new instance now removes what an earlier instance returned.

Concurrency stays simple. Adds and removes go through the synchronized set as before. Load and save hold the set's monitor for their whole run, so two saves cannot interleave on the temporary file. Holding the lock during a small file write is acceptable here, because these calls are rare and the record is a short list. I also rewrite the header comment and the field comment so they no longer promise same-instance behaviour, and so they explain why the set is kept on disk.

A test should run a query on one provider instance, then build a second instance for the same package and call delete with the returned count. It should check that the files are gone and the count matches. A second case should write a recorded path, remove that file by other means, then create a new file at the same path. A delete on a fresh instance must leave the new file alone. A third case should put broken text in the record and check that query and delete still work, with delete removing nothing that had not been returned.

@@ -3,9 +3,10 @@
  * them after upload. Stats sit in Library/dataPoint/, then a type folder, an endpoint folder and a
  * sub folder, where the URI's type picks both folders. query walks endpoints and files in sorted
  * order, fills in server IDs for endpoints this package owns, and records each returned path in a
- * shared set; delete walks the same order and removes only paths found there, so it deletes only
- * what a query on the same instance returned. Stats still waiting for server IDs are neither
- * returned nor deleted.
+ * shared set that is also written to a record in the app's files folder; delete walks the same
+ * order and removes only paths found there, so it deletes only what a query returned, even when
+ * the provider's process was stopped and restarted between the two calls. Stats still waiting for
+ * server IDs are neither returned nor deleted.
  */
 package com.galnetro.commons.dataSharing;
 
@@ -17,7 +18,15 @@
 import com.galnetro.commons.GalnetroActivity;
 import com.fennex.modules.FileUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,8 +84,87 @@
                     "endpoint"
             };
 
-    // Stats that query() returned and delete() has not removed yet
+    // Stats that query() returned and delete() has not removed yet. The set is kept in
+    // RETURNED_FILES_RECORD as well, since the client uploads between query() and delete() and the
+    // provider's process can be stopped meanwhile; an in-memory set alone would then make delete()
+    // remove nothing, and the same stats would be returned and uploaded again.
     private final Set<String> returnedFiles = Collections.synchronizedSet(new HashSet<>());
+
+    // Name of the record of returnedFiles, kept in the app's files folder rather than under the
+    // save path, so that no query or delete walk ever lists it
+    private static final String RETURNED_FILES_RECORD = "tool_stat_returned.json";
+
+    // Whether returnedFiles holds the record yet; read and written only while holding returnedFiles
+    private boolean returnedFilesLoaded = false;
+
+    private File getReturnedFilesRecord() {
+        return new File(Objects.requireNonNull(getContext()).getFilesDir(), RETURNED_FILES_RECORD);
+    }
+
+    /**
+     * Reads the record into returnedFiles once per instance, before query() or delete() first use
+     * the set. Paths whose file no longer exists are dropped, so a stat removed by other means
+     * cannot leave an entry that would later delete a new file of the same name without it being
+     * returned. A missing, unreadable or unparsable record gives an empty set.
+     */
+    private void loadReturnedFiles() {
+        synchronized (returnedFiles) {
+            if (returnedFilesLoaded) {
+                return;
+            }
+            returnedFilesLoaded = true;
+            File record = getReturnedFilesRecord();
+            if (!record.exists()) {
+                return;
+            }
+            try {
+                JSONArray paths = new JSONArray(readReturnedFilesRecord(record));
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.optString(i, null);
+                    if (path != null && new File(path).exists()) {
+                        returnedFiles.add(path);
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readReturnedFilesRecord(File record) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(record), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contents.append(line).append('\n');
+            }
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Writes returnedFiles to the record through a temporary file renamed over it, so a stop
+     * during the write leaves the previous record whole. A failed write is logged and the set
+     * stays in memory, where delete() still finds it for as long as this instance lives.
+     */
+    private void saveReturnedFiles() {
+        synchronized (returnedFiles) {
+            File record = getReturnedFilesRecord();
+            File temporary = new File(record.getPath() + ".tmp");
+            String contents = new JSONArray(returnedFiles).toString();
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8)) {
+                writer.write(contents);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write returned ToolStat record " + temporary.getPath());
+                temporary.delete();
+                return;
+            }
+            if (!temporary.renameTo(record)) {
+                Log.e(TAG, "Could not replace returned ToolStat record " + record.getPath());
+                temporary.delete();
+            }
+        }
+    }
 
     public ToolStatProvider() {}
 
@@ -234,6 +322,9 @@
         Log.i(TAG, "Query called on " + uri.toString() + ", package is: " + Objects.requireNonNull(getContext()).getPackageName());
 
         safetyChecks(uri);
+        // Entries from earlier queries, possibly made before a restart, must be in the set before
+        // this query adds to it and writes it back.
+        loadReturnedFiles();
         int limit = getLimit(uri);
 
         String type = getUriType(uri);
@@ -303,6 +394,9 @@
                             // A stat that is not valid JSON is deleted and never returned.
                             e.printStackTrace();
                             FileUtility.deleteFile(subfolder + stat_file);
+                            // Its entry goes too, so a new stat of the same name is not deleted
+                            // without being returned.
+                            returnedFiles.remove(subfolder + stat_file);
                             all_server_ids_filled = false;
                         }
                     }
@@ -316,15 +410,18 @@
                             // Example: limit 3 with two quiz_stat files and five sequence_stat
                             // files returns both quiz_stat rows and then the first sequence_stat
                             // row, since endpoints are walked in sorted order.
+                            saveReturnedFiles();
                             return result;
                         }
                     }
                 } else {
-                    // Files read as null or empty are deleted.
+                    // Files read as null or empty are deleted, along with any entry for them.
                     FileUtility.deleteFile(subfolder + stat_file);
-                }
-            }
-        }
+                    returnedFiles.remove(subfolder + stat_file);
+                }
+            }
+        }
+        saveReturnedFiles();
         return result;
     }
 
@@ -334,6 +431,9 @@
 
         safetyChecks(uri);
         int limit = getLimit(uri);
+
+        // Stats returned by a query on an earlier instance are found through the record.
+        loadReturnedFiles();
 
         // The limit counts the stats that query() returned, over all endpoints, and only those are
         // deleted: stats skipped or held back for their server IDs stay.
@@ -371,6 +471,10 @@
                 }
             }
         }
+        if (returned > 0) {
+            // Entries consumed above must not come back from the record after a restart
+            saveReturnedFiles();
+        }
         // Counts only files actually removed, which the clients compare with the count they sent.
         return deleted;
     }
